The device profile finds the first front and back camera ids but throws away everything else it learns from the camera info, most importantly the sensor orientation. Every caller that wants an upright preview must query the camera info again and repeat the usual rotation arithmetic, which differs for mirrored front cameras and is easy to get wrong. The profile should also expose each camera's sensor orientation and the preview display orientation for a camera position and display rotation, read once when the profile is built. Existing id and presence results must not change.

Today the constructor fills mFrontCamera and mBackCamera from two private static scans, getFirstFrontCamera and getFirstBackCamera. Each scan loops over the camera ids from 0, builds a Camera.CameraInfo, calls Camera.getCameraInfo and returns the first id whose facing matches. An exception for one id is printed and the scan moves on. The scan ends with -1 when nothing matches, and it returns -1 at once below GINGERBREAD. The two methods are identical apart from the facing constant they compare against.

At the moment of the match the CameraInfo also holds ci.orientation, the clockwise angle the sensor image must be turned to look upright in the device's natural orientation. The profile drops it. Any caller that sets up a preview therefore has to call Camera.getCameraInfo again with the stored id and then work out the value for Camera.setDisplayOrientation. That value depends on the current display rotation and on whether the camera is mirrored. This is per-device camera knowledge, which is what this class exists to hold, so the profile should answer it.

I start by folding the two scans into one private helper, findFirstCamera(int facing). It returns a two-element array of id and orientation, or {-1, -1} in both places where the old scans returned -1. Keeping the facing as a parameter keeps the two lookups independent, so the first back id and the first front id come out exactly as before. The API 9 guard and the print-and-continue handling on a failing id stay as they are. I thought about a single pass that fills both facings at once, which would call getCameraInfo at most once per id instead of up to twice. It would complicate the early return, though, and it buys nothing that matters for a lookup done once per profile. A facing parameter removes the duplication without changing what is looked up.

The constructor then stores four values, mFrontCamera, mFrontCameraOrientation, mBackCamera and mBackCameraOrientation, taken from the two arrays. The orientation fields default to -1, and -1 keeps meaning "no such camera" just as it does for the ids. The comments on the constructor, on the mFrontCamera field and in the class header name the old scans or describe only ids, so I reword them to match.

For readers I add getFrontCameraOrientation and getBackCameraOrientation. I also add position-based forms, getCameraId(int position) and getCameraOrientation(int position). These follow the convention hasCamera already uses, where CAMERA_FACING_BACK means the back camera and any other value means the front one. The javadoc says so, so nobody is surprised that an unknown position yields front values.

The main new method is getDisplayOrientation(int position, int displayRotation). It takes a Surface rotation constant, which needs the android.view.Surface import. A small private helper maps ROTATION_90, ROTATION_180 and ROTATION_270 to degrees and anything else to 0, so an unexpected rotation value is treated like ROTATION_0 rather than throwing. The method returns -1 when the camera's orientation is negative, meaning the camera was not found. Callers can then tell "no camera" apart from a real 0.

For the back camera the result is (orientation - degrees + 360) % 360. The front camera's preview is mirrored, so the same compensation has to run the other way: first (orientation + degrees) % 360, then (360 - result) % 360. That is the standard handling for mirrored previews.

Two examples make the arithmetic concrete. Take a typical phone whose back camera reports orientation 90 and whose front camera reports 270. With the display at ROTATION_0, the back camera gives (90 - 0 + 360) % 360 = 90. The front camera gives 270 % 360 = 270, then (360 - 270) % 360 = 90, so both previews are turned 90 degrees. With the display at ROTATION_90, the back camera gives (90 - 90 + 360) % 360 = 0. The front camera gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Today none of this is possible from the profile: a caller holding only getBackCamera() == 0 has no orientation to work with and must query the hardware again.

I also add getDisplayOrientation(Context context, int position) right after getDisplaySize. It gets the WindowManager from the context's WINDOW_SERVICE and reads getDefaultDisplay().getRotation(), then delegates. That is the same way getDisplaySize reaches the display, so it works with any context that provides the window service. Unlike isTabletDevice, it does not need an Activity. The overloads differ in their first parameter type, Context versus int, so there is no ambiguity.

Existing behaviour has to stay fixed. getFrontCamera, getBackCamera, hasFrontCamera, hasBackCamera and hasCamera return what they did, because the ids come from the same scan order and the same facing comparison. Known usage shows a profile with no cameras reporting -1 for the front id and false for hasCamera, and another profile reporting back id 1. Both still hold: with no cameras findFirstCamera returns {-1, -1}, and with a back camera at index 1 it returns 1 as the id. create, the model matchers, the exposure and frame-rate helpers, the torch logic and the texture-view choice are untouched.

One detail worth stating: orientation values come straight from CameraInfo and are not normalised. I expect the platform to report one of 0, 90, 180 or 270. Even if a device reported something odd, the modulo arithmetic keeps the result within 0 to 359 for any non-negative orientation below 360. Checking for a negative orientation is enough to detect the missing-camera case, because the stored value is -1 only when no camera matched.

I considered putting the rotation arithmetic into a subclass hook so device profiles could override it. No current profile has a reason to, and the formula is generic. A plain public method on the base class is enough, and a subclass that later needs a quirk can still override it, since the method is not final.

Tests should pin several things down. A profile built over a shadowed camera list with a back camera at orientation 90 and a front camera at 270 should report those from getBackCameraOrientation and getFrontCameraOrientation. getDisplayOrientation should return 90 for both at ROTATION_0 and 0 for both at ROTATION_90. At ROTATION_180 the back camera should give 270 and the front camera (270 + 180) % 360 = 90, then 360 - 90 = 270. A profile with no cameras should return -1 from both orientation getters and from getDisplayOrientation for either position. getCameraId should agree with getBackCamera for CAMERA_FACING_BACK and with getFrontCamera for any other value. The existing id and presence assertions should keep passing unchanged. That confirms the merged scan has the same results as the two methods it replaces.

@@ -1,9 +1,10 @@
 /*
  * Maps a device model string to a profile subclass that holds per-model camera settings, and gives
- * callers camera ids, the torch flash mode, the texture-view choice and helpers that subclasses
- * use for exposure and preview frame rate. create tests the model against the static matchers in
- * order and builds one profile. Every constructor ends in the six-argument one, which looks up the
- * first front and back camera ids and the tablet flag once and stores the flags passed in. Callers
+ * callers camera ids and sensor orientations, the preview display orientation, the torch flash
+ * mode, the texture-view choice and helpers that subclasses use for exposure and preview frame
+ * rate. create tests the model against the static matchers in order and builds one profile. Every
+ * constructor ends in the six-argument one, which looks up the first front and back camera ids,
+ * their sensor orientations and the tablet flag once and stores the flags passed in. Callers
  * then read these through getters and pass Camera.Parameters to setupCameraParameters, which
  * subclasses implement with setExposureTargetBias and a frame-rate helper.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.belritra.base.camera.resolution.SbLegacyResolutionStrategy;
@@ -115,12 +117,23 @@
     private boolean mUseTextureView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !isCyanogenMod();
 
     /**
-     * Camera id from getFirstFrontCamera, or -1 when none was found; hasFrontCamera tests for a
+     * Camera id from findFirstCamera, or -1 when none was found; hasFrontCamera tests for a
      * non-negative id.
      */
     private int mFrontCamera;
 
     private int mBackCamera;
+
+    /**
+     * Sensor orientation in degrees of mFrontCamera as reported by Camera.CameraInfo, or -1 when
+     * no front camera was found.
+     */
+    private int mFrontCameraOrientation = -1;
+
+    /**
+     * Sensor orientation in degrees of mBackCamera, or -1 when no back camera was found.
+     */
+    private int mBackCameraOrientation = -1;
 
     /**
      * Shorter constructors forward with defaults: torch, continuous and macro enabled, bias floor
@@ -141,10 +154,14 @@
 
     SbDeviceProfile(final Context context, boolean disableTorch, boolean disableContinuous, boolean disableMacro,
                     float minExposureTargetBias, boolean customMeteringAndFocusAreaSupported) {
-        // Camera ids are looked up once per profile here; later getters only return the stored
-        // values.
-        this.mFrontCamera = getFirstFrontCamera();
-        this.mBackCamera = getFirstBackCamera();
+        // Camera ids and sensor orientations are looked up once per profile here; later getters
+        // only return the stored values.
+        int[] front = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int[] back = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        this.mFrontCamera = front[0];
+        this.mFrontCameraOrientation = front[1];
+        this.mBackCamera = back[0];
+        this.mBackCameraOrientation = back[1];
         // isTabletDevice casts the context to Activity, so profiles must be built with an Activity
         // context.
         this.mIsTablet = isTabletDevice(context);
@@ -319,44 +336,94 @@
         return position == Camera.CameraInfo.CAMERA_FACING_BACK ? hasBackCamera() : hasFrontCamera();
     }
 
-    private static int getFirstFrontCamera() {
-        // Below API 9 the camera-info calls are unavailable, so -1 is returned without querying.
+    public int getFrontCameraOrientation() {
+        return mFrontCameraOrientation;
+    }
+
+    public int getBackCameraOrientation() {
+        return mBackCameraOrientation;
+    }
+
+    /**
+     * Return the id of the first camera at the given position, or -1 when there is none. As in
+     * hasCamera, any position other than CAMERA_FACING_BACK means the front camera.
+     */
+    public int getCameraId(int position) {
+        return position == Camera.CameraInfo.CAMERA_FACING_BACK ? mBackCamera : mFrontCamera;
+    }
+
+    /**
+     * Return the sensor orientation in degrees of the camera at the given position, or -1 when
+     * there is none. Any position other than CAMERA_FACING_BACK means the front camera.
+     */
+    public int getCameraOrientation(int position) {
+        return position == Camera.CameraInfo.CAMERA_FACING_BACK ? mBackCameraOrientation
+                : mFrontCameraOrientation;
+    }
+
+    /**
+     * Compute the value to pass to Camera.setDisplayOrientation so that the preview of the camera
+     * at the given position is upright on a display with the given rotation.
+     *
+     * @param position
+     *      CAMERA_FACING_BACK for the back camera, anything else for the front camera
+     * @param displayRotation
+     *      one of the Surface.ROTATION_* constants; any other value is treated as ROTATION_0
+     * @return
+     *      the clockwise rotation in degrees, or -1 when there is no camera at that position
+     */
+    public int getDisplayOrientation(int position, int displayRotation) {
+        int orientation = getCameraOrientation(position);
+        if (orientation < 0) {
+            return -1;
+        }
+        int degrees = rotationToDegrees(displayRotation);
+        int result;
+        if (position == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            result = (orientation - degrees + 360) % 360;
+        } else {
+            // The front preview is mirrored, so the rotation is compensated the other way round.
+            result = (orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        }
+        return result;
+    }
+
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scans ids from 0 and returns the first camera with the given facing as {id, orientation}; an
+     * exception for one id is printed and the scan moves on, ending with {-1, -1} if nothing
+     * matches. Below API 9 the camera-info calls are unavailable, so {-1, -1} is returned without
+     * querying.
+     */
+    private static int[] findFirstCamera(int facing) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return -1;
-        }
-        // Scans ids from 0 and returns the first front-facing one; an exception for one id is
-        // printed and the scan moves on, ending with -1 if nothing matches.
+            return new int[] { -1, -1 };
+        }
         for (int id = 0, n = Camera.getNumberOfCameras(); id < n; ++id) {
             try {
                 Camera.CameraInfo ci = new Camera.CameraInfo();
                 Camera.getCameraInfo(id, ci);
-                if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return id;
+                if (ci.facing == facing) {
+                    return new int[] { id, ci.orientation };
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
-        return -1;
-    }
-
-    private static int getFirstBackCamera() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return -1;
-        }
-        // Same scan as getFirstFrontCamera, looking for the back-facing camera instead.
-        for (int id = 0, n = Camera.getNumberOfCameras(); id < n; ++id) {
-            try {
-                Camera.CameraInfo ci = new Camera.CameraInfo();
-                Camera.getCameraInfo(id, ci);
-                if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return id;
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return new int[] { -1, -1 };
     }
 
     private static boolean isTabletDevice(final Context activityContext) {
@@ -402,6 +469,15 @@
     }
 
     /**
+     * Same as getDisplayOrientation(int, int), using the current rotation of the default display
+     * obtained from the context's window manager.
+     */
+    public int getDisplayOrientation(Context context, int position) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getDisplayOrientation(position, wm.getDefaultDisplay().getRotation());
+    }
+
+    /**
      * Check whether the device seems to be a tablet or not.
      *
      * @return
